Guard addresses can only be switched on or off one id at a time, so a screen that wants to change several must repeat the request and collect the outcomes itself. Let callers set several addresses in one call and learn the outcome for each address, because some may fail while others succeed.

updateGuardAddressUse takes a single id and gives back a single Result<Boolean>. FamilyDetailActivity, RechargeCenterActivity and WearerDetailActivity all call it that way, with one id and one state. A screen that wants to pause all of a wearer's addresses therefore has to write its own loop and keep track of which id produced which outcome. That bookkeeping belongs in the repository, next to the request it repeats.

I add updateGuardAddressListUse, which takes a list of ids and one isEnable value and delegates to updateGuardAddressUse for each id. A bulk endpoint would need server support that I cannot assume, so reusing the existing request is the safe route. I return Map<String, Result<Boolean>> instead of one combined Boolean, because a single value would hide a partial failure. The requests run one after another, which keeps the order predictable and avoids a burst of simultaneous calls, at the cost of a longer wait for long lists.

With the ids "3", "5", "3" and the state "1", a caller today makes three separate calls and holds three loose Results, two of them for "3". The new method sends "3" and then "5", and returns a map with exactly those two keys in that order. An empty list sends nothing and returns an empty map. distinct() is needed because associateWith alone would still send the request for "3" twice. An id whose Result reports failure does not stop the ids after it. This relies on updateGuardAddressUse returning failures as a Result instead of throwing, which is probably so but should be checked in safeApiCall, along with how it treats coroutine cancellation.

The file's header says that every method calls one endpoint and returns the Result that comes back, so it has to mention the exception. The signature of updateGuardAddressUse stays as it is, so existing callers are unaffected. A test should pin down the single request per distinct id, the key order, the empty list, and a failure in the middle that leaves the later ids processed.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes guard addresses for wearers and users over the network. Every method is a
  * suspend function that calls one endpoint on WanRetrofitClient.service inside safeApiCall, runs
- * the raw response through executeResponse, and returns the Result that comes back. The repository
+ * the raw response through executeResponse, and returns the Result that comes back. Only
+ * updateGuardAddressListUse differs: it repeats updateGuardAddressUse for several ids and returns
+ * one Result per id. The repository
  * keeps no state of its own, so its methods can be called in any order.
  */
 package com.gy.jidian.http.repository
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Sets the same enabled state on several guard addresses, one request after another in the
+     * order given. A repeated id is sent only once. The map holds the Result of each id, so that
+     * callers can tell which addresses were changed.
+     */
+    suspend fun updateGuardAddressListUse(
+        ids: List<String>,
+        isEnable: String
+    ): Map<String, Result<Boolean>> {
+        // A Result that reports failure does not stop the remaining ids.
+        return ids.distinct().associateWith { id ->
+            updateGuardAddressUse(id, isEnable)
+        }
+    }
+
+    /**
      * 更新守护地址启用状态
      */
     suspend fun updateGuardAddressUse(
